The confirmation alert on the failover wizard's summary page holds the user back only on one specific answer, so any other outcome, such as the alert being dismissed without a choice, lets the wizard go on. The wizard should advance only when the user explicitly confirms.

The page's validation builds an AppAlert with message 3665, makes button 2 the default, runs it and calls evt.cancel() only when runAlert() returns exactly 2. Everything else counts as consent. That is the wrong way round for a confirmation: the default is already chosen so that a careless Enter keeps the user on the summary, yet an outcome that is neither button falls through the test and the page validates. Closing the alert from its title bar is the likely way to get such an outcome, though which value AppAlert returns then still has to be checked.

I want the test to name the one answer that permits progress and treat all others as a refusal. The last constructor argument is 3, which is probably 1 and 2 combined, so the alert offers buttons 1 and 2. Since 2 declines, 1 is the confirming answer. This is an inference from these literals, and it is the one thing to confirm against AppAlert first, because a wrong value would block the page for good. Adding a further comparison for a dismissed alert, say against 0, would be weaker: it relies on guessing each value that is not a choice, and one missed value reopens the gap. Because the meaning of the numbers now carries the decision, I give both answers a private named constant and use the declining one for the default button too.

With the present lines an answer of 2 cancels, 1 goes on, and a hypothetical 0 also goes on. With the new lines 2 still cancels and 1 still goes on, but 0 cancels and the user stays on the summary. The message, the default button and the alert's other arguments keep their values, so someone who presses either button notices no difference.

FailoverWizard constructs this page with itself as the argument, and that call is unaffected since the constants are private. A test should pin down three answers: 1 leaves the event uncancelled, 2 cancels it, and a value that is neither cancels it as well. Closing the alert window by hand is worth trying too, since that is the case a user would actually meet. The comment beside the default button speaks of 2 as the value that cancels, which would be only part of the truth afterwards, so its wording has to change along with the test.

@@ -27,6 +27,15 @@
 public class FailoverWizSummary
   extends StandbyWizardPage
 {
+
+  /**
+   * The only answer of the confirmation alert that lets the wizard go on.
+   */
+  private static final int CONFIRM_BUTTON = 1;
+  /**
+   * The answer of the confirmation alert that declines; also its default button.
+   */
+  private static final int DECLINE_BUTTON = 2;
 
   private static MessageBundle m_msgBundle = new MessageBundle("Standby");
   /**
@@ -149,11 +158,13 @@
         m_msgBundle.getMessage("3665", false),
         1,
         3);
-      // The default button is 2, the same value that cancels below, so simply accepting the
-      // default keeps the user on the summary.
-      alert.setDefaultButton(2);
+      // The default button declines, so simply accepting the default keeps the user on the
+      // summary.
+      alert.setDefaultButton(DECLINE_BUTTON);
 
-      if (alert.runAlert() == 2)
+      // Anything but an explicit confirmation cancels, including an alert that is dismissed
+      // without choosing a button.
+      if (alert.runAlert() != CONFIRM_BUTTON)
       {
         evt.cancel();
       }
